On tablets, the VPOS transactions filter only runs when the Show button is tapped. Typing a PNR and pressing the keyboard's search, done or enter key does nothing useful. The search does not run, and the keyboard stays open over the results. Users who search by PNR expect the keyboard action to submit the search.

Submitting from the PNR field should do exactly what Show does: check the date range, store the filter and reload the visible tab. The keyboard should close whenever a filter is submitted, from the field or from the Show button.

Right now the only path that applies a filter is the btnShow branch of onClick. It calls validateDates, and only if that returns true it calls applyFilters and then refreshCurrentTab. applyFilters reads the two date fields, turns them from dd/MM/yyyy into yyyy-MM-dd and writes them into filterModel. On the VPOS tab it also copies the trimmed PNR text in with setQuery. refreshCurrentTab then asks the visible page's fragment to reload. The PNR EditText is looked up in the tablet block of onCreate, but nothing is attached to it. Whatever the keyboard does on its action key is the platform default, and that default never reaches this sequence.

The cause is that the validate, apply and refresh sequence lives inline inside onClick. No other entry point can reuse it. I want to lift it into one method that both the button and the keyboard call, so the two paths cannot drift apart. A second copy in an editor listener would need to be kept in step every time the Show behaviour changes. I also want to keep the existing comment about a single-day range passing, since validateDates only rejects a start that is after the end.

In the tablet block of onCreate, right after the click listeners for the date rows, I will configure pnrEditText. I will make it single-line, because a PNR is a single token and the action key only submits on a single-line field. I will set its IME option to search and attach a TextView.OnEditorActionListener. The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report done even when search was requested.

A hardware enter key is also handled. It arrives as KEYCODE_ENTER with a KeyEvent, once for the down event and once for the up event, so the listener submits only on ACTION_DOWN and consumes both. Otherwise one key press could reload the tab twice, or the up event could fall through to default handling. Any other action returns false so the platform behaves as before.

The shared method first hides the soft keyboard and then runs the same validate, apply and refresh steps the button ran. For the keyboard I use the InputMethodManager from getSystemService with the window token of pnrEditText. That view exists on tablets, which is the only place these filter methods run, and the helper still checks both the manager and the field for null. Hiding before validation also matters when the range is invalid. showMessageDialog then displays the error without the keyboard covering it.

Because the Show button now goes through the same method, tapping it also closes the keyboard if it was open for the PNR field. This is the one behaviour change a user of the button will notice. It is intended, because the refreshed results should not sit behind the keyboard.

Take a concrete case on the VPOS tab. The from field reads 03/07/ plus the year, the to field reads 10/07/ plus the year, and the user types " ABC123 " and presses the keyboard's search key. Today no listener is attached, filterModel keeps its old query, and VposTransactionsFragment is not asked to reload. With the new listener, validateDates parses both dates and finds the start is not after the end. applyFilters stores the query via getTrimmedText, presumably "ABC123", and writes the two dates back in yyyy-MM-dd form. refreshCurrentTab then calls loadTransactions on the cached fragment. This is the same result the Show button produces.

Now reverse the dates, so the from field is 10/07 and the to field is 03/07 of the same year, and press the search key. Today nothing happens. With the change, the keyboard closes, validateDates shows the end-date-after-start-date message and returns false, and neither applyFilters nor refreshCurrentTab runs. That matches Show exactly, so the stored filter is left untouched.

There are edge cases to consider. The PNR field is visible only on tab 1 through updateFilterVisibility, so in practice the keyboard path only fires there. Even if it fired on tab 0, the shared method only sets the query when selectedTab is 1. Forcing single-line on the field probably matches the layout already. If the layout allowed several lines, enter would have inserted a newline, which is meaningless in a PNR. I will also update the header comment to say that the search key on the PNR field submits the filter as well.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the PNR field with a valid range stores the trimmed query and both yyyy-MM-dd dates in the VPOS filter and calls loadTransactions exactly once. A hardware enter down and up pair triggers a single reload. An invalid range shows the error and leaves the stored start and end dates unchanged. Tapping Show still behaves as before, apart from closing the keyboard.

@@ -5,14 +5,17 @@
  * reads them. On tablets a tab change copies that tab's stored yyyy-MM-dd dates into dd/MM/yyyy
  * text fields and shows the date and PNR inputs only on the second tab. The Show button checks the
  * range, writes it back into the active filter model and asks the visible page's fragment to
- * reload.
+ * reload. The search key on the PNR field submits the filter the same way.
  */
 package com.drateno.activity.finance;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -176,6 +179,27 @@
 			findViewById(R.id.btnShow).setOnClickListener(this);
 			findViewById(R.id.ll_fromDate).setOnClickListener(this);
 			findViewById(R.id.ll_toDate).setOnClickListener(this);
+			// Submitting the PNR from the keyboard runs the same filter as the Show button
+			this.pnrEditText.setSingleLine(true);
+			this.pnrEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			this.pnrEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+						submitFilters();
+						return true;
+					}
+					// A hardware enter key arrives as a down and an up event; only the down submits
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitFilters();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			populateDateFields();
 			updateFilterVisibility();
 		}
@@ -225,12 +249,31 @@
 			this.isFromDateSelected = false;
 			showDatePicker();
 		} else if (id == R.id.btnShow) {
-			// A range is rejected only when the start is after the end, so a single-day range
-			// passes.
-			if (validateDates()) {
-				applyFilters();
-				refreshCurrentTab();
-			}
+			submitFilters();
+		}
+	}
+
+	/**
+	 * Hides the keyboard, then validates the range and, when it passes, stores it in the active
+	 * filter model and reloads the visible tab. Shared by the Show button and the PNR keyboard action.
+	 */
+	public final void submitFilters() {
+		hideKeyboard();
+		// A range is rejected only when the start is after the end, so a single-day range
+		// passes.
+		if (validateDates()) {
+			applyFilters();
+			refreshCurrentTab();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if it is open for the PNR field.
+	 */
+	public final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && this.pnrEditText != null) {
+			imm.hideSoftInputFromWindow(this.pnrEditText.getWindowToken(), 0);
 		}
 	}
 
